The curriculum start reminder is shown whenever its alarm goes off, even if it no longer fits the stored start date. If the date is cleared or moved into the past after the alarm was set, the user is still told at noon that a curriculum is about to start. An alarm that arrives before noon on the right day leads to two reminders, and one that arrives after midnight is shown too late. The reminder should appear only from noon onwards on the day before the currently stored start date, and only once. When alarms are scheduled should not change.

The receiver trusts its alarm completely. `onReceive` calls `showNotification` first and `scheduleNextReminder` second, with no look at the stored start date or the time in between. That is only right if nothing has changed between setting the alarm and its delivery, and that gap can last days or weeks.

The scheduling side makes this worse than it looks. When `getCurriculumStartDateOnOrAfterDate` yields null, either because no start date is stored or because it lies before the target day, `scheduleNextReminder` simply returns. It does nothing about an alarm that an earlier call may have set. So the very situation in which no reminder is wanted is the one in which an old alarm survives. The method is called at application startup, from the boot and time change receiver and from the curriculum data refresher, so it does run again after the date changes, but running again does not help here.

Take a start date of 15 June, with the alarm set for 12:00 on 14 June. On 13 June the stored date is cleared. `scheduleNextReminder` gets null and returns, the alarm fires the next day, and the present `onReceive` announces a curriculum that is no longer planned. With a check at delivery, tomorrow is 15 June, the stored date is null, the two do not match, and nothing is shown.

There is a second fault in the same place. The alarm is set as an absolute time in milliseconds, so if the user travels west it can arrive in the local morning, unless the time change handling has replaced it first. Say it arrives at 09:00 on 14 June. The present code shows the reminder, then `scheduleNextReminder` sees an hour below 12, picks 15 June as its target, finds that the start date qualifies, and sets an alarm for noon that same day. The user gets the same message twice. The check therefore has to cover the hour as well as the date. At 09:00 the receiver should stay silent and let the rescheduled noon alarm do the work; at 12:00 it shows the reminder, the target becomes 16 June, and 15 June no longer qualifies, so the chain ends.

The obvious alternative is to cancel the old alarm at the early return. I decide against relying on that. It would have to match the pending intent that `SystemAlarmScheduler` builds internally, and I would have to check whether that class offers a cancel at all. More importantly, cancelling only helps if `scheduleNextReminder` runs after every change to the date, and it does nothing for an alarm that arrives early or late. Deciding at delivery covers all of these with one rule, and a stray alarm then costs no more than a brief wake-up. I do want a comment at the early return saying that an older alarm may still fire, because otherwise the reader has to work that out.

The rule for being due should mirror the scheduling rule, so both should share their parts. The hour 12 currently appears as a bare number in the comparison and again in `changeTimeToHour`; a third copy in the delivery check could drift, and a later hour there would silence the reminder altogether. A single `REMINDER_HOUR` constant prevents that. Likewise the step from a moment to the beginning of the following day moves into a small helper, `getBeginningOfNextDay`, used by both sides, so that "tomorrow" means the same thing when the alarm is set and when it arrives. The scheduling arithmetic itself gives the same results as before.

Late delivery needs a decision. If the alarm only arrives at 00:30 on 15 June, the present code shows the reminder on the start day itself. Under the new rule the hour is 0, so it is not due, and rescheduling finds nothing to set because the target is 16 June. I think silence is right, since this reminder is meant for the day before. A delay within the afternoon of 14 June still shows it, because any hour from 12 onwards passes.

Rescheduling must happen whether or not the reminder is shown. If the start date has moved from 15 to 22 June and the old alarm still fires on 14 June, the receiver stays quiet, and the following `scheduleNextReminder` sets noon on 21 June. Returning early from `onReceive` would lose that, and would lose the noon alarm in the 09:00 case too.

I put the check in `onReceive` and not in `showNotification`. The latter is public and simply shows the notification when asked; anyone calling it directly should keep getting that. The header comment, which says that `onReceive` shows the notification without qualification, has to be corrected along with the behaviour.

Tests should fix the clock and the stored date and deliver the intent. With 15 June stored, 12:00 on 14 June shows one reminder, while 09:00 on 14 June and 00:30 on 15 June show none. At 12:00 on 14 June, a cleared date and a date of 22 June also show none. The 09:00 and 22 June cases should also assert that a new alarm is set, for noon on 14 June and noon on 21 June.

@@ -2,9 +2,10 @@
  * Reminds the user at noon on the day before their curriculum starts. scheduleNextReminder picks
  * the earliest start date it can still warn about, reads the stored start date from
  * UserAppStatusSettings, and sets an alarm only if that date is on or after the chosen one.
- * onReceive shows the notification and calls scheduleNextReminder again; that call schedules
- * nothing once the stored start date falls before the new target date, so the chain stops by
- * itself.
+ * onReceive shows the notification only if the reminder is still due at that moment, because the
+ * start date or the device time may have changed since the alarm was set. It calls
+ * scheduleNextReminder again either way; that call schedules nothing once the stored start date
+ * falls before the new target date, so the chain stops by itself.
  */
 package com.solveren.wlc.curriculum;
 
@@ -35,6 +36,16 @@
 {
     private static final String REMINDER_INTENT_ACTION = "com.solveren.wlc.curriculum.CURRICULUM_START_REMINDER";
 
+    /** Hour of the day before the curriculum start from which the reminder is due. */
+    private static final int REMINDER_HOUR = 12;
+
+    private static Calendar getBeginningOfNextDay(Calendar calendar)
+    {
+        Calendar nextDay = TimeUtils.getBeginningOfDay(calendar.getTimeInMillis());
+        nextDay.add(Calendar.DAY_OF_WEEK, 1);
+        return nextDay;
+    }
+
     /**
      * Returns null when no start date is stored or it lies before the target day; a start date
      * equal to the target day qualifies.
@@ -57,13 +68,14 @@
         // Moving past noon to the next day keeps the alarm in the future: at 10:00 on day D the
         // target is D+1 and the alarm is noon of D, still ahead; at 14:00 on D the target is D+2
         // and the alarm is noon of D+1.
-        if (now.get(Calendar.HOUR_OF_DAY) >= 12)
+        if (now.get(Calendar.HOUR_OF_DAY) >= REMINDER_HOUR)
             now.add(Calendar.DAY_OF_WEEK, 1);
 
-        Calendar targetDate = TimeUtils.getBeginningOfDay(now.getTimeInMillis());
-        targetDate.add(Calendar.DAY_OF_WEEK, 1);
+        Calendar targetDate = getBeginningOfNextDay(now);
 
         Calendar curriculumStartDate = getCurriculumStartDateOnOrAfterDate(context,targetDate);
+        // An alarm set earlier for another start date may still fire after this return;
+        // onReceive checks isReminderDue for that reason.
         if (curriculumStartDate == null)
             return;
 
@@ -73,7 +85,7 @@
                             curriculumStartDate.get(Calendar.MONTH),
                             curriculumStartDate.get(Calendar.DAY_OF_MONTH));
 
-        TimeUtils.changeTimeToHour(notificationTime, 12);
+        TimeUtils.changeTimeToHour(notificationTime, REMINDER_HOUR);
         // A curriculum starting on day S gets its alarm at 12:00 on day S-1.
         notificationTime.add(Calendar.DAY_OF_YEAR, -1);
 
@@ -106,10 +118,30 @@
         NotificationUtils.showNotification(context, info);
     }
 
+    /**
+     * Returns true from REMINDER_HOUR onwards on the day before the stored start date, and false
+     * at any other time or when no start date is stored.
+     */
+    private static boolean isReminderDue(Context context)
+    {
+        Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
+        Calendar now = clock.getCalendar();
+        // Before the reminder hour scheduleNextReminder sets an alarm for later the same day, so
+        // showing the notification now would show it twice.
+        if (now.get(Calendar.HOUR_OF_DAY) < REMINDER_HOUR)
+            return false;
+
+        UserAppStatusSettings appStatus = new UserAppStatusSettings(context);
+        LocalDate tomorrow = DateUtils.getLocalDateFromCalendar(getBeginningOfNextDay(now));
+        return tomorrow.equals(appStatus.getCurriculumStartDate());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        showNotification(context);
+        if (isReminderDue(context))
+            showNotification(context);
+        // Also needed when nothing was shown: the start date may have moved to a later day.
         scheduleNextReminder(context);
     }
 }
